The tab bar fails silently in several ways that are hard to tell apart from the outside. If a menu fails to load, or loads while no listener is attached, nothing records it. If a delayed tab selection arrives before the tabs exist, or targets a disabled tab, it is ignored without trace. Tab fragments can also be swapped in after the host has saved its state, or miss the player name because they were already added, and again nothing is recorded.

The tab bar should log these events so that a wrong or missing tab can be traced from the device log. What callers see and what users see must not change.

The view does three things that can quietly go wrong: it loads a menu, it selects a tab on request, and it swaps the selected tab's fragment into a container. None of these paths logs anything. The observer in initViewModel only forwards a SUCCESS or ERROR resource when iComponentListener is non-null. A load that arrives before a listener is set simply disappears. A load error is handed to the listener and nothing else, so a host that ignores the error leaves no trace of it.

manageTabBarOrder is the most obvious blind spot. It asks mTabLayout.getTabAt(position) for the tab. It selects the tab only if the result is non-null and the model at that position is not DISABLED. Otherwise it does nothing, and the doc comment says so ("A position outside the tabs changes nothing").

Two hosts call it from a postDelayed of 700 ms right after initComponent. Whether the tabs exist by then depends on the menu load and on the host calling setFragmentList in time. Take manageTabBarOrder(null, 2) while the strip is still empty. Today getTabAt returns null and the call ends with no visible effect. With the new lines it still does nothing, but it logs a warning: "Cannot select tab 2: only 0 tabs are shown". Now take position 1 when the model there is DISABLED. Today it is ignored. With the new lines it is still ignored, with a warning naming the position, the model's tab name and the fact that it is disabled.

I keep both conditions as separate branches instead of one combined test, so that each log line states its own reason. The else branch still calls tab.select(), so the selection logic itself does not change. Negative positions fall into the null-tab branch, because getTabAt returns null for them, so mFragmentList.get is still only reached for a position that has a tab.

In showFragment there are two quieter traps. First, the PLAYER_NAME argument is only written when the fragment is not yet added. If a player name is set but the fragment is already attached, the name is silently not passed on. I add an else-if that warns in exactly that case, without changing which fragments get the argument. I log the tab position rather than the name itself, since the value adds nothing to the diagnosis.

Second, the transaction uses commitAllowingStateLoss. A replace committed after the fragment manager has saved its state can be lost on restore. FragmentManager.isStateSaved() tells us exactly that, so I log a warning when it is true and then commit as before. I also add one debug line per shown tab. It names the position, the model's tab name, the fragment's simple class name, and whether the host fragment's child manager or the activity's manager is used. That last detail is probably the first thing anyone asks when a fragment lands in the wrong place.

In the observer I log SUCCESS at debug level with the menu key. When no listener is set I add a warning that the items were dropped. ERROR gets an error-level line built from the menu key and resource.getError(). I concatenate the error into the message rather than passing it as a Throwable, because I do not want to depend on its exact type here. menuKey is an effectively final parameter of initViewModel, so the lambda can capture it.

Everything uses android.util.Log with a TAG constant for the class, which needs one new import. Other ways to surface these cases would be throwing from manageTabBarOrder or reporting through the analytics triggerEvent path. Both would change what callers and the analytics pipeline see, and the task is purely diagnostic. No return values, exceptions, listener calls or analytics events change.

A test could pin down that manageTabBarOrder with an out-of-range or disabled position still leaves the current selection untouched, and that a valid position still selects the tab. A Robolectric-style test could also check the log output for the out-of-range case.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -45,6 +46,8 @@
      */
     private static final String PLAYER_NAME = "PLAYER_NAME";
 
+    private static final String TAG = "TabBarView";
+
     private TabLayout mTabLayout;
     private Fragment mHostFragment;
     private MenuViewModel mMenuViewModel;
@@ -119,11 +122,15 @@
         mMenuViewModel.getMenuItemListLiveData().observe(mLifeCycleOwner, resource -> {
             switch (resource.getStatus()) {
                 case SUCCESS:
+                    Log.d(TAG, "Menu " + menuKey + " loaded");
                     if (iComponentListener != null) {
                         iComponentListener.onComponentLoadSuccess(resource.getData());
+                    } else {
+                        Log.w(TAG, "Menu " + menuKey + " loaded but no component listener is set; items dropped");
                     }
                     break;
                 case ERROR:
+                    Log.e(TAG, "Menu " + menuKey + " failed to load: " + resource.getError());
                     if (iComponentListener != null) {
                         iComponentListener.onComponentLoadError(resource.getError());
                     }
@@ -184,7 +191,12 @@
             setFragmentList(fragmentList);
         }
         TabLayout.Tab tab = mTabLayout.getTabAt(position);
-        if (tab != null && mFragmentList.get(position).getDisplayStatus() != DisplayStatus.DISABLED) {
+        if (tab == null) {
+            Log.w(TAG, "Cannot select tab " + position + ": only " + mTabLayout.getTabCount() + " tabs are shown");
+        } else if (mFragmentList.get(position).getDisplayStatus() == DisplayStatus.DISABLED) {
+            Log.w(TAG, "Cannot select tab " + position + " (" + mFragmentList.get(position).getTabName()
+                    + "): the tab is disabled");
+        } else {
             tab.select();
         }
     }
@@ -196,9 +208,17 @@
             Bundle arguments = fragment.getArguments() == null ? new Bundle() : fragment.getArguments();
             arguments.putString(PLAYER_NAME, mPlayerName);
             fragment.setArguments(arguments);
+        } else if (!TextUtils.isEmpty(mPlayerName)) {
+            Log.w(TAG, "Fragment of tab " + position + " is already added; the player name is not passed to it");
         }
         FragmentManager fragmentManager = mHostFragment != null ? mHostFragment.getChildFragmentManager()
                 : ((FragmentActivity) mContext).getSupportFragmentManager();
+        Log.d(TAG, "Showing tab " + position + " (" + model.getTabName() + "): "
+                + fragment.getClass().getSimpleName() + " in the "
+                + (mHostFragment != null ? "host fragment's child" : "activity's") + " fragment manager");
+        if (fragmentManager.isStateSaved()) {
+            Log.w(TAG, "Fragment manager state is already saved; tab " + position + " may be lost on restore");
+        }
         fragmentManager.beginTransaction().replace(R.id.tab_bar_container, fragment).commitAllowingStateLoss();
         if (mTabBarInteractor != null) {
             mTabBarInteractor.onCurrentFragmentSelected(model, position);
